Video pages in the gallery show photos. Whatever a page's media type is, it always queries the external images table. A video page therefore lists pictures, and a tap or long press then builds a video uri from an image row's id. The folder view has the same problem. Each page should list the media it was created for: images for an image page and videos for a video page, both for a single folder and for the whole library. The same media type should also decide which uri a tap or long press hands to the activity.

When the page is attached, onAttachedToWindow builds a loader bundle in one of two branches. The folder branch asks for "_id" and "_data", restricts rows with a LIKE / NOT LIKE pair so only files directly inside the folder match, and registers under model.loaderId. The other branch asks only for "_id" and registers under id 0. Both branches put MediaStore.Images.Media.EXTERNAL_CONTENT_URI into "loader_extra_uri", whatever the page's mediaType is.

The tap and long-press handlers do look at mediaType. With 1 they call AppHelper.getImageUri on the cursor row, and with anything else they call AppHelper.getVideoUri. The activity creates pagers with mediaType 1 and with mediaType 2, so a video page exists. That page gets a cursor full of image rows and turns each image's _id into a video uri. The grid shows photos, and the uri handed to addSelectedUri probably points at no video at all, or at a different one that happens to share the id.

The root cause is that the media type drives uri construction but not the query. I want one decision, made from mediaType, that selects both the table to query and the uri builder for a row, so the two cannot drift apart again. I will add a small predicate for whether the page lists images. On top of it go two helpers: one returns the matching EXTERNAL_CONTENT_URI (images or video), and one turns a cursor row into a uri. Both handlers then call the row helper instead of repeating the ternary, and the query uses the table helper.

While changing the query I will stop duplicating it. The two branches share the bundle keys and the init/restart choice, and differ only in projection, the where clause and the loader id. I will move bundle construction into a method that takes the folder, the where clause into a static method that takes the folder string, and the id choice into its own method. onAttachedToWindow then reads the folder once and makes a single initLoader or restartLoader call. The comment about restartLoader versus initLoader moves to that call. The comment about id 0 and the _id-only projection moves to the id helper and the bundle builder, reworded so it stays true for both media types.

The bundle keys "loader_extra_project", "loader_extra_uri" and "loader_extra_loader_where" are a contract with the model that reads them, so they stay exactly as they are. The projections also stay: "_id" and "_data" for a folder, "_id" alone otherwise. Both MediaStore tables have those columns, so no new projection is needed. The where clause keeps the same escaping of single quotes. A folder named Bob's still becomes Bob''s in both the LIKE and the NOT LIKE part, exactly as before.

One alternative would be two separate bundles hard-coded per media type, in four branches. That doubles the duplication that already makes this method hard to read, and it leaves the handlers with their own copy of the decision. Another would be to pass the content uri in from the activity as a field. But mediaType is already set by the activity right after construction and is already what the adapter and MediaItem receive. A second field that must agree with it would be a new way to get things wrong.

The loader id needs care. Today, every pager without a folder registers under id 0 in the activity's LoaderManager. If an image page and a video page both used id 0, the second page's initLoader would find the first page's loader and reuse its result, so the video page would again show images. I will therefore keep 0 for the all-images query and give the all-videos query its own constant id of 1. Folder queries keep model.loaderId as before. It still has to be checked that the ids the model hands out never equal 1. That is probably the case, but a test on a page that has both kinds should confirm it.

Here is a concrete case: a video page with mediaType 2 and selectFolder "/storage/emulated/0/DCIM/Camera". Today the bundle carries content://media/external/images/media, the where clause "_data LIKE '/storage/emulated/0/DCIM/Camera/%' AND _data NOT LIKE '/storage/emulated/0/DCIM/Camera/%/%'" and model.loaderId. With the new code the where clause and id are identical, but the uri is content://media/external/video/media, so only videos directly in that folder come back.

A second case: a video page with no folder. Today it queries content://media/external/images/media under id 0. After the change it queries content://media/external/video/media under id 1, with the projection still {"_id"}. An image page with no folder keeps content://media/external/images/media and id 0, byte for byte the same bundle as now.

Image pages see no behaviour change at all. The predicate is true exactly when mediaType == 1, the same test the handlers used. Every other value, including 2 and any value not yet used, counts as video, which matches the old "any other value selects video uris" rule. The constant for the image type is public so that code reading mediaType can compare against it. The field itself keeps its name and type because the activity assigns it directly.

The cursor handed to the adapter for a video page now contains video rows. The adapter is built with pager.mediaType, so it probably already loads video thumbnails for type 2. That still has to be confirmed against a real video cursor. The tap path then builds the MediaItem with mediaType 2 and a uri that really belongs to a video. The adapter's multipleVideos check and the failedUris lookup operate on meaningful uris for the first time.

On reattach, the reload flag still comes from firstAttach, which is cleared at the end of onAttachedToWindow. The first attach still initialises and later attaches still restart. The presenter.view guard is kept, so nothing is queried before the presenter has a view. The host's folder is read once rather than up to three times per query, which makes no difference since it is a plain getter, and the local is what both the bundle and the id helper receive.

Two comments become false and need mending. The file's header comment says each attach queries with either a folder filter or "all external images", and the mediaType javadoc speaks only of the handlers. Both will now describe mediaType choosing the table as well as the uri builder.

A test should pin the static where-clause builder, including the doubled quote for a folder name with an apostrophe. It should also check that a page with mediaType 2 reports the video EXTERNAL_CONTENT_URI while mediaType 1 reports the images one. It should check that the bundle for a null folder carries only the _id projection and no where clause, and that a video page without a folder asks for id 1 while an image page asks for 0. In the existing flow test, a video page's grid should end up holding rows whose uris resolve under the video table.

@@ -2,8 +2,9 @@
  * Shows MediaStore media as a thumbnail grid inside a GalleryActivity and passes taps on to that
  * activity. Construction inflates the layout, wires tap, long-press and touch handlers, and
  * registers a layout listener that fits the column count to the grid width. Each attach to a
- * window starts the query through the presenter's model, with either a folder filter or all
- * external images: the first attach uses initLoader and later ones use restartLoader. A tap
+ * window starts the query through the presenter's model against the external images or videos
+ * table, as the page's media type selects, with either a folder filter or the whole table: the
+ * first attach uses initLoader and later ones use restartLoader. A tap
  * records a MediaItem in the adapter's item list, updates the selection badge and hands the uri to
  * the activity. A long press shows a cover preview, and the next finger lift hides it.
  */
@@ -50,9 +51,21 @@
    */
   public boolean firstAttach = true;
   /**
-   * 1 selects image uris in the tap and long-press handlers; any other value selects video uris.
+   * 1 selects the images table for the query and image uris in the tap and long-press handlers;
+   * any other value selects the videos table and video uris.
    */
   public int mediaType;
+
+  /**
+   * The mediaType value of a page that lists images.
+   */
+  public static final int MEDIA_TYPE_IMAGE = 1;
+
+  /**
+   * Loader id of the whole-table video query, kept apart from the id 0 of the whole-table image
+   * query so an image page and a video page never share one loader.
+   */
+  private static final int ALL_VIDEOS_LOADER_ID = 1;
   public MediaOptions mediaOptions;
   public int maxSelect;
 
@@ -93,9 +106,7 @@
     gridView.setOnItemLongClickListener((parent, view, position, id) -> {
       Object item = parent.getAdapter().getItem(position);
       if (item instanceof Cursor) {
-        Uri uri = mediaType == 1
-            ? AppHelper.getImageUri((Cursor) item)
-            : AppHelper.getVideoUri((Cursor) item);
+        Uri uri = getItemUri((Cursor) item);
         if (getActivity() != null) {
           getActivity().showCover(true, uri);
         }
@@ -138,6 +149,32 @@
     return selectFolder;
   }
 
+  /**
+   * Returns true when this page lists images and false when it lists videos.
+   */
+  public boolean showsImages() {
+    return mediaType == MEDIA_TYPE_IMAGE;
+  }
+
+  /**
+   * The MediaStore table this page queries; it follows the same media type as getItemUri, so the
+   * rows and the uris built from them always belong to the same table.
+   */
+  public Uri getContentUri() {
+    return showsImages()
+        ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+  }
+
+  /**
+   * Builds the uri of the row the cursor points at, as an image or a video by the page's type.
+   */
+  public Uri getItemUri(Cursor cursor) {
+    return showsImages()
+        ? AppHelper.getImageUri(cursor)
+        : AppHelper.getVideoUri(cursor);
+  }
+
 
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -146,38 +183,56 @@
     // Nothing is queried until the presenter has a view.
     if (presenter.view != null) {
       GalleryPageModelImpl model = (GalleryPageModelImpl) presenter.galleryModel;
-      if (model.host.getSelectFolder() != null) {
-        String[] projection = {"_id", "_data"};
-        // only images directly inside the folder, not in its subfolders
-        String where = "_data LIKE '" + model.host.getSelectFolder().replace("'", "''")
-            + "/%' AND _data NOT LIKE '" + model.host.getSelectFolder().replace("'", "''") + "/%/%'";
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("loader_extra_project", projection);
-        bundle.putString("loader_extra_uri", MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
-        bundle.putString("loader_extra_loader_where", where);
-        // restartLoader drops the earlier result and queries again with the new bundle, while
-        // initLoader would reuse a loader already registered under the same id.
-        if (reload) {
-          LoaderManager.getInstance(model.host.getActivity()).restartLoader(model.loaderId, bundle, model);
-        } else {
-          LoaderManager.getInstance(model.host.getActivity()).initLoader(model.loaderId, bundle, model);
-        }
+      String folder = model.host.getSelectFolder();
+      Bundle bundle = buildQueryBundle(folder);
+      int loaderId = queryLoaderId(model, folder);
+      LoaderManager loaderManager = LoaderManager.getInstance(model.host.getActivity());
+      // restartLoader drops the earlier result and queries again with the new bundle, while
+      // initLoader would reuse a loader already registered under the same id.
+      if (reload) {
+        loaderManager.restartLoader(loaderId, bundle, model);
       } else {
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {"_id"};
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("loader_extra_project", projection);
-        bundle.putString("loader_extra_uri", uri.toString());
-        if (reload) {
-          // The all-images query uses loader id 0 instead of model.loaderId and asks only for the
-          // _id column.
-          LoaderManager.getInstance(model.host.getActivity()).restartLoader(0, bundle, model);
-        } else {
-          LoaderManager.getInstance(model.host.getActivity()).initLoader(0, bundle, model);
-        }
+        loaderManager.initLoader(loaderId, bundle, model);
       }
     }
     firstAttach = false;
+  }
+
+  /**
+   * Builds the loader bundle for this page's table. With a folder it asks for _id and _data and
+   * filters by the folder; without one it asks only for the _id column of the whole table.
+   */
+  public Bundle buildQueryBundle(@Nullable String folder) {
+    Bundle bundle = new Bundle();
+    bundle.putString("loader_extra_uri", getContentUri().toString());
+    if (folder != null) {
+      String[] projection = {"_id", "_data"};
+      bundle.putStringArray("loader_extra_project", projection);
+      bundle.putString("loader_extra_loader_where", buildFolderWhere(folder));
+    } else {
+      String[] projection = {"_id"};
+      bundle.putStringArray("loader_extra_project", projection);
+    }
+    return bundle;
+  }
+
+  /**
+   * Selects only the files directly inside the folder, not in its subfolders.
+   */
+  public static String buildFolderWhere(String folder) {
+    String escaped = folder.replace("'", "''");
+    return "_data LIKE '" + escaped + "/%' AND _data NOT LIKE '" + escaped + "/%/%'";
+  }
+
+  /**
+   * A folder query uses the model's loader id. A whole-table query uses id 0 for images and its
+   * own id for videos, instead of model.loaderId.
+   */
+  public int queryLoaderId(GalleryPageModelImpl model, @Nullable String folder) {
+    if (folder != null) {
+      return model.loaderId;
+    }
+    return showsImages() ? 0 : ALL_VIDEOS_LOADER_ID;
   }
 
   @Override
@@ -186,9 +241,7 @@
     TextView numSelected = view.findViewById(R.id.num_selected);
     Object item = parent.getAdapter().getItem(position);
     if (item instanceof Cursor) {
-      Uri uri = mediaType == 1
-          ? AppHelper.getImageUri((Cursor) item)
-          : AppHelper.getVideoUri((Cursor) item);
+      Uri uri = getItemUri((Cursor) item);
       MediaItem mediaItem = new MediaItem(mediaType, uri);
       GalleryCursorAdapter adapter = this.mediaAdapter;
       int type = adapter.mediaType;
